The replay test passes if any earlier panoCourseCommand request in the backend log happens to be a successful listLessonReview, even when tapping the replay asks for nothing. It should only accept a request caused by this tap, and only once a name is confirmed.

The test taps the live lesson, confirms a name in ChangeNameDialog, and then searches the whole of Host.backend.log() for the last entry that contains panoCourseCommand. Nothing ties that entry to the tap. Started activities are handled more carefully, because the nextStartedActivity loop empties their queue just before the tap. The log gets no such treatment, so an entry written earlier can stand in for the one under test.

Suppose a panoCourseCommand entry containing listLessonReview -> 200 is already the last of its kind before the tap, and confirming the name sends nothing. The present check finds the old entry and passes. If I note the log's length before the tap and skip that many entries, the remaining list is empty and the check fails, as it should. In a second case the app sends the replay request on the tap itself, while the dialog is still open. The present check passes there too, although the comment above the dialog lookup says the name comes first. Looking for listLessonReview among the new entries before confirming catches that.

I prefer noting the length to clearing the log, since the backend is probably shared with other tests and I would have to check whether it can be reset at all. Skipping entries relies on the log only growing during the test, which still has to be checked but is probably so. I keep looking at the last panoCourseCommand entry rather than demanding exactly one, because other commands may legitimately precede the replay call.

With the search narrowed, finding no match becomes a likely way to fail, and last with a predicate then throws a bare NoSuchElementException. I therefore collect the matching entries first and put them in the assertion message, so an absent call and a status other than 200 can be told apart. The nickName check and the assertNull on the next started activity stay as they are.

@@ -227,19 +227,27 @@
         // nextStartedActivity removes each intent it returns, so this loop empties the queue. The
         // later assertNull then sees only what the replay tap started.
         while (shadowOf(detail).nextStartedActivity != null) Unit
+        // The backend's log may already hold replay-list calls from before the tap. Its length is
+        // noted here, so that the checks below read only the entries that follow.
+        val logged = Host.backend.log().count()
         lesson(detail, 2).performClick()
         Host.settle()
         // Before the replay request the app asks for a display name. Confirming it stores the name
         // as the repository's nickName.
         val rename = ShadowDialog.getLatestDialog()
         assertTrue(rename is ChangeNameDialog)
+        // The name is not confirmed yet, so the replay list must not have been asked for.
+        assertTrue(Host.backend.log().drop(logged).none { it.contains("listLessonReview") })
         rename.findViewById<android.widget.EditText>(R.id.et_name).setText("小林")
         rename.findViewById<View>(R.id.tv_confirm).performClick()
         Host.settle()
         assertEquals("小林", RepositoryManger.shareManger.nickName)
-        // The last logged request that mentions panoCourseCommand must be the replay-list call,
-        // answered with 200.
-        assertTrue(Host.backend.log().last { it.contains("panoCourseCommand") }.contains("listLessonReview -> 200"))
+        // Of the requests logged since the tap, the last that mentions panoCourseCommand must be
+        // the replay-list call, answered with 200. The message lists them all, which tells a
+        // missing call from one with another status.
+        val asked = Host.backend.log().drop(logged).filter { it.contains("panoCourseCommand") }
+        assertTrue("panoCourseCommand requests since the tap: $asked",
+            asked.isNotEmpty() && asked.last().contains("listLessonReview -> 200"))
         assertNull(shadowOf(detail).nextStartedActivity)
         // Lesson 0 has no play address, so tapping it only shows a toast.
         lesson(detail, 0).performClick()
